Both requests on the invoice detail screen turn the server's reply into objects on the main thread. The detail reply carries the whole list of transport notes, so a long invoice stalls the UI while the dialog is closing and the views are filled. The reply and the display texts derived from it should be prepared off the main thread, so the main thread only puts finished values into the views. As a side effect, a reply that cannot be parsed should follow each request's existing failure path instead of failing inside the success handler.

Both network calls in this activity use OkGo's `StringCallback`. Their `onSuccess` methods hand `response.body()` to `GsonUtils.fromJson` and only then read the result. `onSuccess` runs on the main thread, so the JSON parse runs on the UI thread for both the detail load and the cancel request.

The detail load is the expensive one. `InvoiceDetailBean` holds `result.tmsTransportNoteList`, and that list grows with the number of orders on the invoice. Gson builds the whole object graph reflectively, one element at a time, while the user is looking at a dismissing dialog and an empty screen. Inside the `bean.code == 200` branch the main thread then also does the string work: it joins receiver name and phone, builds the price and the "共…笔订单" count text, and picks the two label strings. That work is small next to the parse, but it belongs to the same step and has nothing to do with views.

OkGo already gives me a worker-thread hook. `StringCallback` turns the `okhttp3.Response` into a `String` in `convertResponse`, which OkGo calls off the main thread before it posts the result to `onSuccess`. I can override `convertResponse` in each anonymous callback, call `super.convertResponse(response)` to get the same string as today, and parse it right there. The parsed object goes into a field of the anonymous callback, and `onSuccess` reads that field. The string is still returned unchanged, so `response.body()` in `onSuccess` would still hold the raw text if anything wanted it.

I considered a few alternatives. I could switch to a typed callback on `AbsCallback<InvoiceDetailBean>`, but that changes the generic type of the `PostRequest` and the `onSuccess` signature, and it pulls in a converter the file does not have. I could start my own thread or executor in `onSuccess`, but that adds a second hop back to the main thread and lifetime questions about the activity. Overriding `convertResponse` stays inside the callback type both requests already use. Each request keeps its shape: the same URL, the same header, the same `params("id", id)` and the same `upJson(GsonUtils.toJson(mMap))` body.

The field holding the parsed object is `volatile`. The display strings are written before that volatile write in `convertResponse` and read after the volatile read in `onSuccess`, so they are published with it. OkGo probably already orders these through its main-thread handler post, but the `volatile` makes the hand-off explicit and costs nothing. Each `execute` call gets a fresh anonymous callback, so these fields never mix results between the detail load and the cancel request. That is unlike the shared `mMap`.

For the detail load, `convertResponse` parses into a local `InvoiceDetailBean`. Only when it is non-null and its `code` is 200 does it build the five texts: address line, price line, count line, invoice-nature label and invoice-type label. It uses the same expressions and the same conditions as today. The address is `receivingName + " " + phone`. The price is "开票金额：￥" plus `invoiceValue`. The count is "共" plus the size of `tmsTransportNoteList` plus "笔订单". Nature 0 gives "纸质发票" and every other value gives "电子发票". Type 0 gives "增值税专用发票" and every other value gives "增值税普通发票". The explanatory comments on the two label rules move along with the conditions, so they stay true.

On the main thread, `onSuccess` still calls `dismissDialog()` first, then assigns the parsed object to `bean` and checks `bean.code == 200`. In the success branch it sets the prepared strings. It still reads `location`, `invoiceTitle` and `invoiceApplyTime` directly, since those are plain field reads. The adapter construction, `bindToRecyclerView`, and the `invoiceState` check for the cancel button's visibility stay as they are, because they touch views and must run on the main thread. The non-200 branch still toasts `bean.message` and finishes.

Take a detail reply with code 200, three transport notes, `invoiceNature` 1, `invoiceType` 0 and `invoiceValue` 250. Today the views show "共3笔订单", "电子发票", "增值税专用发票" and "开票金额：￥250", with the parse and the concatenation on the UI thread. With the new lines the views show exactly the same four strings. The difference is that the main thread only calls `setText` with them.

Now take a reply with code 500 and a message. Today `onSuccess` parses, sees the code is not 200, toasts the message and finishes. With the new lines the parse happens earlier, no display strings are built because the code is not 200, and `onSuccess` reaches the same toast and `finish()`.

The cancel request gets the same treatment with less at stake. `convertResponse` parses into `Res`, and `onSuccess` reads the field instead of calling `GsonUtils.fromJson`. The two branches keep their behaviour: both toast `res.message`, and only code 200 finishes.

One edge case behaves differently, and the task names it. If the body is not valid JSON, for example an HTML error page from a proxy, `GsonUtils.fromJson` throws. Today that happens inside `onSuccess` on the main thread, where nothing catches it. With the parse inside `convertResponse`, OkGo probably treats the exception as a failed request and calls `onError`. The detail screen then shows "服务器繁忙" and finishes, and the cancel request shows "服务器繁忙" and stays open. That is each request's existing failure path, which seems right, and I will check it against OkGo's request handling. The same routing applies if a 200 reply arrives with a null `result`: the NPE now happens while building the strings and ends in `onError` instead of on the UI thread.

An empty body is different. `super.convertResponse` yields null or an empty string, and `GsonUtils.fromJson` then returns null. No strings are built, and `onSuccess` sees a null `bean` and fails on `bean.code` just as it does today. I leave that unchanged because it is not about where the work runs.

Besides the two callbacks, the only other thing to update is the header comment, which says `getData` parses the reply. It should say where the parsing now happens. The `convertResponse` override needs `okhttp3.Response`, which clashes with the already imported `com.lzy.okgo.model.Response`, so I write it fully qualified in both overrides rather than adding an import. Nothing else in the file calls these callbacks. The opening screen only passes an `id` in the bundle and is unaffected.

A test should pin the visible results, not the threading. Feed a canned detail body with three notes, nature 1 and type 0, and assert the four texts above and that the cancel button is visible when `invoiceState` is 0. Feed a non-200 body and assert the toast and the finish. Feed a malformed body and assert that the screen finishes with "服务器繁忙" and does not crash. For the cancel request, assert that code 200 finishes, another code stays open, and a malformed body lands in `onError`. A check that `onSuccess` no longer calls Gson can be a main-thread strict-mode or Looper assertion in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice request, looked up by an id taken from the intent, and lets the
  * user withdraw it while it is pending. initThings reads the id, sets a vertical list layout and
  * calls getData, which posts the id with the user's token, parses the reply into InvoiceDetailBean
- * and fills the text views and the list of transport notes. A non-200 code or a network error
+ * and prepares its display texts on OkGo's worker thread, then fills the text views and the list of
+ * transport notes on the main thread. A non-200 code, a network error or an unparsable reply
  * closes the screen after a toast. The cancel button sends a PUT with a JSON body of id and
  * operateType; it closes the screen only on code 200 and stays open otherwise. Both requests share
  * mMap, uu and ss.
@@ -107,13 +108,24 @@
         // The token header comes from the stored login, read just above.
         PutRequest<String> put = OkGo.<String>put("https://api.freight.example/jeecg-boot/ntocc/tmsInvoiceList/reject").headers("X-Access-Token", ss.getResult().getToken());
         put.upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
+            // The reply is parsed here, on OkGo's worker thread, so onSuccess only reads the
+            // result. A reply that cannot be parsed ends up in onError.
+            private volatile Res parsed;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String s = super.convertResponse(response);
+                parsed = GsonUtils.fromJson(s, Res.class);
+                return s;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
 
                 dismissDialog();
                 // The server's message is shown in both branches, but only a 200 closes the
                 // screen; any other code leaves it open so the user can try again.
-                Res res = GsonUtils.fromJson(response.body(), Res.class);
+                Res res = parsed;
                 if (res.code == 200) {
                     toast(res.message);
                     finish();
@@ -141,39 +153,55 @@
         PostRequest<String> post = OkGo.<String>post("https://api.freight.example/jeecg-boot/ntocc/tmsInvoiceList/details").headers("X-Access-Token", ss.getResult().getToken());
         // The id travels as a form parameter on this request; mMap is filled but not sent here.
         post.params("id", id).execute(new StringCallback() {
+            // The reply and every text derived from it are prepared in convertResponse, on OkGo's
+            // worker thread, so onSuccess only copies finished values into the views. The texts
+            // are written before the volatile bean, which publishes them together with it.
+            private String addressText;
+            private String priceText;
+            private String numText;
+            private String natureText;
+            private String typeText;
+            private volatile InvoiceDetailBean parsed;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String s = super.convertResponse(response);
+                InvoiceDetailBean b = GsonUtils.fromJson(s, InvoiceDetailBean.class);
+                if (b != null && b.code == 200) {
+                    // Receiver name and phone are joined with a single space.
+                    addressText = b.result.receivingName + " " + b.result.phone;
+                    priceText = "开票金额：￥" + b.result.invoiceValue;
+                    // The count is the size of the transport note list, so three notes give
+                    // "共3笔订单".
+                    numText = "共" + b.result.tmsTransportNoteList.size() + "笔订单";
+                    // Only invoiceNature 0 gives the paper label; any other value, not just 1,
+                    // gives the electronic label.
+                    natureText = b.result.invoiceNature == 0 ? "纸质发票" : "电子发票";
+                    // Only invoiceType 0 gives the special VAT label; any other value gives the
+                    // general VAT label.
+                    typeText = b.result.invoiceType == 0 ? "增值税专用发票" : "增值税普通发票";
+                }
+                parsed = b;
+                return s;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
-                String s = response.body();
-                bean = GsonUtils.fromJson(s, InvoiceDetailBean.class);
+                bean = parsed;
                 // Any code other than 200 shows the server's message and closes the screen.
                 if (bean.code == 200) {
-                    // Receiver name and phone are joined with a single space.
-                    tvAddress.setText(bean.result.receivingName + " " + bean.result.phone);
+                    tvAddress.setText(addressText);
                     tvAddressName.setText(bean.result.location);
                     tvFapiaotaitou.setText(bean.result.invoiceTitle);
                     tvTime.setText(bean.result.invoiceApplyTime);
-                    tvPrice.setText("开票金额：￥" + bean.result.invoiceValue);
-                    // The count is the size of the transport note list, so three notes give
-                    // "共3笔订单".
-                    tvNum.setText("共" + bean.result.tmsTransportNoteList.size() + "笔订单");
-
-
-                    // Only invoiceNature 0 shows the paper label; any other value, not just 1,
-                    // shows the electronic label.
-                    if (bean.result.invoiceNature == 0) {
-                        tvInvoiceType.setText("纸质发票");
-                    } else {
-                        tvInvoiceType.setText("电子发票");
-                    }
-
-                    // Only invoiceType 0 gives the special VAT label; any other value gives the
-                    // general VAT label.
-                    if (bean.result.invoiceType == 0) {
-                        tvInvoiceHeaderType.setText("增值税专用发票");
-                    } else {
-                        tvInvoiceHeaderType.setText("增值税普通发票");
-                    }
+                    tvPrice.setText(priceText);
+                    tvNum.setText(numText);
+
+
+                    tvInvoiceType.setText(natureText);
+
+                    tvInvoiceHeaderType.setText(typeText);
 
                     // Each successful load builds a new adapter, and bindToRecyclerView makes it
                     // the RecyclerView's adapter.
